The speed-test record list adapter gives no sign of what it is doing. It already defines a `TAG` for log output but never writes anything. Several situations pass silently: a null list handed in, `getItem` returning null for a bad position, and `getView` returning no view at all when the list is null. The last one can break the list widget far from its cause. I want log output that shows list changes, every quiet null result with its reason, and what each row was bound to. Behaviour and return values must not change.

The adapter holds a `List<TestSpeedRecord>`. The constructor assigns it, and `setData` replaces it and calls `notifyDataSetChanged`. `getCount` treats a null list as zero rows. `getItem` collapses four cases into one null result: a null list, an empty list, a negative position, and a position at or past the size. `getView` inflates or reuses a row and sets the image visibility from `getSpeedUp`, the time from `getStarttime`, and the speed text from `NetUtil.kb2Mb(getDownspeed())`. When `recordList` is null it returns null. The class declares `TAG` from its simple name, but nothing in the class uses it. The intent to log was there and was never followed through.

The weakness is that every unusual path is silent. The fragment builds this adapter from its own `recordList`, and that list may well be null before the records are loaded. Nothing records whether that happened. If the framework ever asks `getView` for a row while the list is null, the adapter hands back null. The crash or blank list that follows would surface in the list widget, not here. The same goes for `getItem`: a caller that gets null cannot tell whether the list was missing or the index was wrong.

I want five touch points, all driven by this adapter's own data flow. I need the `android.util.Log` import. The other android classes already come from the platform, so this adds no new dependency. The constructor and `setData` should log the list size on the way in, and `setData` should log the transition from the old size to the new one. A small private helper, `describeList`, renders a list as either "null" or its size, so both places produce the same text without repeated ternaries. `setData` with a null argument also gets a warning of its own, because that is the call that empties the screen.

For `getItem` I split the single condition into two checks. It still returns null in exactly the same cases as today. Each check now writes a warning naming the position and, when a list exists, its size. An empty list falls into the out-of-range branch, and it would have been out of range anyway, so the result is unchanged. Position 5 in a list of 5 still returns null, and the log now says the position is out of range with size 5.

In `getView` I capture whether `convertView` was null before it gets reassigned. That lets the per-row log say whether the row was recycled. After binding, a verbose entry records the position, the start time, the raw download speed, the speed-up flag and the recycled state. The raw speed value is logged rather than the converted text, because the conversion is the thing someone would want to check. I use `Log.v` there, since this runs for every visible row on every scroll and must not flood the higher levels. The null-list case gets an `else` branch with `Log.e`. The method still returns the same null `view` afterwards. Returning null is wrong for an adapter, but this task is about making it visible, not changing the contract.

I considered guarding `recordList.get(position)` against null entries or bad positions inside `getView`, and fetching the record once. That would alter behaviour, from an exception to something else, which is outside a diagnostics change. So the three existing `get` calls stay as they are and the log line adds its own reads. I also considered logging every value of `getSpeedUp` that is not "1". Nothing in these lines says what the normal non-"1" values are, though "0" is probably common. Warning on them would likely be noise, so the flag only appears in the verbose row entry.

Two examples make the difference concrete. Say the adapter holds three records. A caller asks `getItem(5)`: today it gets null and nothing is written. With the change it still gets null, and a warning reads "getItem(5): position out of range, size=3". Now a caller runs `setData(null)` on that adapter. Today the rows vanish without a trace. With the change a warning says a null list was set and the adapter will show no rows. A debug line then reads "setData: records 3 -> null". `getCount` returns 0 in both versions.

Nothing outside the file needs to change. The constructor signature, `setData` and the overridden adapter methods keep their names and results. The fragment's call `new TestSpeedRecordAdapter(getActivity(), recordList)` compiles and behaves exactly as before, apart from the extra debug entry.

A test should pin down that `getItem` still returns null for a null list, an empty list, position -1 and position equal to the size. It should also check that a valid position returns the same record instance. `getCount` should stay 0 after `setData(null)`. With a logging shadow, a test can also assert that the out-of-range warning carries the position and size, and that `getView` on a null list records an error while still returning null.

@@ -6,6 +6,7 @@
 package com.lt.wokuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,14 @@
     public TestSpeedRecordAdapter(Context context, List<TestSpeedRecord> dataList) {
         this.context = context;
         recordList = dataList;
+        Log.d(TAG, "created, records=" + describeList(dataList));
     }
 
     public void setData(List<TestSpeedRecord> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setData called with a null list; adapter will show no rows");
+        }
+        Log.d(TAG, "setData: records " + describeList(this.recordList) + " -> " + describeList(dataList));
         this.recordList = dataList;
         this.notifyDataSetChanged();
     }
@@ -45,9 +51,20 @@
     @Override
     public Object getItem(int position) {
         // Null rather than an exception for a null or empty list or an out-of-range position, e.g.
-        // position 5 in a list of 5.
-        return ((recordList == null) || recordList.isEmpty() || (position < 0) || (position >= recordList
-                .size())) ? null : recordList.get(position);
+        // position 5 in a list of 5. Each null result is logged with its cause.
+        if (recordList == null) {
+            Log.w(TAG, "getItem(" + position + "): record list is null");
+            return null;
+        }
+        if (recordList.isEmpty() || (position < 0) || (position >= recordList.size())) {
+            Log.w(TAG, "getItem(" + position + "): position out of range, size=" + recordList.size());
+            return null;
+        }
+        return recordList.get(position);
+    }
+
+    private static String describeList(List<?> list) {
+        return (list == null) ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -60,6 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (recordList != null) {
+            boolean recycled = (convertView != null);
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.testspeed_record_item_layout, null);
             }
@@ -78,6 +96,14 @@
 
             TextView result = ViewHolder.get(view, R.id.result);
             result.setText(NetUtil.kb2Mb(recordList.get(position).getDownspeed()));
+
+            Log.v(TAG, "getView(" + position + "): starttime=" + recordList.get(position).getStarttime()
+                    + ", downspeed=" + recordList.get(position).getDownspeed()
+                    + ", speedUp=" + recordList.get(position).getSpeedUp()
+                    + ", recycled=" + recycled);
+        } else {
+            // Returning no view here is a bug in the caller's setup; make it visible in the log.
+            Log.e(TAG, "getView(" + position + "): record list is null, returning no view");
         }
         return view;
     }
